When a glyph cannot be drawn because the font entry for its index is missing, drawing dies with a bare exception that names neither the character nor the index. Any failure partway through drawing also leaves the drawing context shifted, so whatever the host paints next lands in the wrong place. Building a glyph from an entry without a metrics handler fails just as silently. We want errors that identify the character and font index in each of these cases, and a context put back as it was found whenever drawing fails. Successful drawing must look the same as today.

The draw method saves the context and translates it to (x, y) before it asks for the font. Only then does it read the entry for glyph.offset and call getTypeface on the result. The matching restore is the very last statement, reached only if everything in between succeeds. So the step most likely to fail on bad font data runs at a point where failure does the most harm: the context has already moved and nothing is set to move it back.

The second weakness is what the failure says. If the lookup gives null, source.getTypeface() throws a plain NullPointerException. The stack trace shows that some glyph failed, but a formula can hold dozens of them, and neither the symbol nor the index appears. The constructor has the same gap: it copies scale, width and the other metrics straight from entry.handler, so an entry without a handler fails on the first of those reads with nothing to say which entry it was.

Take an 'A' with font index 7, drawn at x = 12 and y = 30, with no entry for 7. Under the present lines the context is saved and translated by (12, 30), the lookup yields null, a NullPointerException leaves draw, and the translation stays in force. Under the new lines the lookup comes first and throws an IllegalStateException reading "No font entry for character U+0041 (font index 7)", and the context has been neither saved nor translated. If the same 'A' arrives at the constructor without a handler, today's NullPointerException becomes an IllegalArgumentException reading "No size metrics for character U+0041 (font index 7)".

Moving the lookup ahead of the save covers the missing entry, but not a failure in the translate, the scaling or the text call itself. For those I want the restore in a finally block. The save stays just outside the try, because if it throws there is no saved state to hand back. I could wrap the whole existing body in the try, but that would reindent every line of the font and scale handling for no gain. Splitting the painting into a private drawSymbol keeps those lines as they stand and leaves draw as a short frame: find the font, save, translate, paint, restore.

For the lookup I have to allow for two ways of being absent. The index is an int and the result is cast, and whether the collection answers an unknown index with null or with an IndexOutOfBoundsException depends on its type, which still has to be checked. Handling both costs a few lines and gives one consistent message; in the second case the original exception is kept as the cause. I catch only that exception type, and only around the get, so that a fault inside getTypeface is not misreported as a missing entry.

Whatever getTypeface throws itself passes through unchanged. Loading a font probably has its own error type and message, and rewrapping it here could hide it from code that expects it. The context is still safe in that case, since the call now happens before the save. A null result from getTypeface is a different matter: it is not an error today, so lookUpFont returns it as is and drawSymbol receives it just as the old body did.

The message gives the character as a code rather than printing it. Symbols in a maths font may sit on control codes, and a raw character of that sort would vanish or garble a log line; a symbol with value 0x12 reads as U+0012 instead. The index is there because it is the key that was looked up. Both messages share one small helper, so they cannot drift apart in wording.

The visible difference for callers is the exception type, and only where a NullPointerException or an index error came out before. Symbols, accents and the logo all build glyphs from an entry obtained from the font, and with a complete entry they get the same box as before. Anything that catches NullPointerException around drawing would need a look, though I think that is unlikely. The comment beside the text call also has to change, because the restore it describes now lives in draw.

A test should pin three things. With no entry for the index, draw throws an IllegalStateException containing U+0041 and the index, and the context sees no save. With a canvas that throws from drawText, the same exception comes out and the restore is called exactly once with the saved state. With an entry lacking a handler, the constructor throws the IllegalArgumentException. An ordinary draw should still show save, translate, text and restore in that order.

@@ -17,6 +17,8 @@
     /**
      * Copies the width, height, depth, spacing and percentage scale from the handler; the span
      * starts and ends at the entry index.
+     *
+     * @throws IllegalArgumentException if the entry has no handler to take the metrics from
      */
     public TextGlyph(KeyedEntry entry) {
         super(null, null);
@@ -24,6 +26,9 @@
         Handler printer = entry.handler;
         char symbol = entry.symbol;
         int offset = entry.index;
+        if (printer == null) {
+            throw new IllegalArgumentException("No size metrics for " + describe(symbol, offset));
+        }
         this.glyph = new TextSpan(offset, offset, symbol);
         this.scale = printer.scale;
         this.width = printer.width;
@@ -34,13 +39,44 @@
 
     @Override
     public final void draw(DrawContext ctx, float x, float y) {
+        // The font is looked up before the save, so a missing entry leaves the context untouched.
+        Typeface2 fontInfo = lookUpFont();
+        CanvasState saved = ctx.save();
+        try {
+            ctx.translate(x, y);
+            drawSymbol(ctx, fontInfo);
+        } finally {
+            ctx.restore(saved);
+        }
+    }
+
+    /**
+     * Returns the font of this character's resource entry; it may be null.
+     *
+     * @throws IllegalStateException if there is no entry for the character's offset
+     */
+    private Typeface2 lookUpFont() {
+        TextSpan glyph = this.glyph;
+        ResourceEntry source;
+        try {
+            source = (ResourceEntry) ResourceEntry.entries.get(glyph.offset);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    "No font entry for " + describe(glyph.symbol, glyph.offset), e);
+        }
+        if (source == null) {
+            throw new IllegalStateException(
+                    "No font entry for " + describe(glyph.symbol, glyph.offset));
+        }
+        return source.getTypeface();
+    }
+
+    /**
+     * Paints the character at the origin of the context; the caller saves and restores it.
+     */
+    private void drawSymbol(DrawContext ctx, Typeface2 fontInfo) {
         Typeface2 typeface;
-        CanvasState saved = ctx.save();
-        ctx.translate(x, y);
-
         TextSpan glyph = this.glyph;
-        ResourceEntry source = (ResourceEntry) ResourceEntry.entries.get(glyph.offset);
-        Typeface2 fontInfo = source.getTypeface();
         HashMap cache = FontCache.cache;
 
         // scale is a percentage; 100 means unscaled
@@ -68,10 +104,9 @@
             paint.setTextSize(ctx.font.textSize);
         }
 
-        // The character is drawn at the origin because the context was translated to (x, y);
-        // restore(saved) pairs with the save at the start.
+        // The character is drawn at the origin because draw translated the context to (x, y);
+        // draw also restores the context, even when this call fails.
         ctx.canvas.drawText(chars, 0, 1, 0.0f, 0.0f, paint);
-        ctx.restore(saved);
     }
 
     @Override
@@ -83,4 +118,10 @@
     public final String toString() {
         return super.toString() + "=" + this.glyph.symbol;
     }
+
+    // Gives the character's code, because the character itself may not be printable.
+    private static String describe(char symbol, int index) {
+        return "character " + String.format("U+%04X", (int) symbol)
+                + " (font index " + index + ")";
+    }
 }
